The checkout stand joins the online, virtual and offline payment methods into one ordered list, but the joined list no longer says which of the three a given entry came from. A screen that wants section titles, or different handling for offline methods, has to re-read the separate lists and repeat the joining rule itself. Let callers ask the checkout list which kind of payment method sits at a position in the joined list, with a distinct answer for positions outside it. The content and order of the joined list must stay exactly as they are today.

getonLineList starts from an empty ArrayList and appends three lists in turn: online, then virtual, then offline. Each one is skipped when it is null or empty. What comes out is a flat list of TypeOrderBean references, and at that point the origin of each element is gone. Nothing in the method records where one source list ends and the next begins.

That matters because callers work with positions. The checkout presenter picks its entry from the joined list by an index from which another count has been subtracted, and it walks the virtual list separately when it needs virtual methods. Anyone who wants to know whether position 2 is an offline method has to take the sizes of the source lists, remember that null ones count as zero, and add them up in the right order. That repeats a rule which belongs to this bean.

The cause is that the joining order exists only as the sequence of three if blocks. There is no value to consult, so a second question about the same order would need a second copy of the sequence. If I simply wrote a lookup with its own three comparisons, the two could drift apart the first time somebody reorders or extends the join, and the lookup would then give wrong answers without any failure.

So I make the order itself a piece of data: a private array, PAY_GROUP_ORDER, holding the three group constants in the present sequence. getonLineList walks that array to build its result, and a new public method, getPayGroupAt, walks the same array to find the group behind a position. A small private helper, findPayGroup, turns a group constant into its source list through the existing getter, so both walks read the same lists.

I considered tagging each TypeOrderBean with its group while joining. I decide against it because the joined list holds the same object references as the source lists, so a read would start to write into shared elements, and an element that had never passed through the join would carry no tag. Searching the source lists for the element is also weaker: if the same method appeared in two lists, the search could only return the first match, while a position is always unambiguous.

The groups are int constants rather than an enum. The lookup needs nothing more than a comparison or a switch on the caller's side, and an int with a named constant is enough for that. PAY_GROUP_NONE is -1, which keeps it clear of the three real groups at 0, 1 and 2. The order of joining is taken from the array and not from those numbers, so the numeric values carry no meaning of their own.

Take two online methods, a null virtual list and one offline method, the same case the comment on getonLineList uses. Today the join gives three elements, and the caller gets no hint that the last one is different in kind. Under the new code the join still gives those three elements in that order. getPayGroupAt(0) and getPayGroupAt(1) return PAY_GROUP_ONLINE, because the running end after the online group is 2. The virtual group adds zero, so position 2 is still not below the end, and the offline group raises the end to 3 and is returned.

The second example is a bean with no online methods, three virtual ones and no offline ones. For position 0 the online group leaves the end at 0, and 0 is not less than 0, so the walk moves on and returns PAY_GROUP_VIRTUAL once the end is 3. Position 3 is never below the end and falls through to PAY_GROUP_NONE. The strict comparison is what makes empty groups disappear from the answer, just as they disappear from the joined list.

Negative positions need explicit care. With an empty or null first group the end is 0, and -1 is less than 0, so an unguarded walk would report an online method that does not exist. Since a caller can reach a negative number by subtracting a count from a row index, I check for position being at least zero before the walk. I return PAY_GROUP_NONE instead of throwing, so that a row lying before or after the joined methods can be asked about safely.

That choice also covers section titles without a further method. A row starts a new section when its group differs from the group of the row before it, and for row 0 the row before it is -1, which answers PAY_GROUP_NONE and therefore differs. I leave out a separate query for where each group begins, because this comparison already gives it and a second public method would need its own rules for absent groups.

The rewritten join must not alter anything for existing callers. It still returns a fresh ArrayList, still tests for null and empty before appending, and still reads through the getters. The lookup builds no list at all; it only adds up sizes, and it reads them at the time of the call, so its answer matches a joined list built at that same moment. If a source list changes in between, a position taken earlier may belong to another group, exactly as it may point to another element today. The comments on the three source fields each gain the name of their group, so the link can be read from either end.

A test should pin the joined order for all three lists filled, and then check getPayGroupAt for every index of that list, so that the two walks are held together. It should add the null virtual case above, an empty first group, the index equal to the joined size, -1, and a bean with no lists set, where every position answers PAY_GROUP_NONE. A method present only in combinationPayMainMethods should have no effect on any of these answers, since that list is not part of the join.

@@ -2,7 +2,8 @@
  * Holds the checkout-stand payment-method lists that PayCheckeStandModel.getPayListForNet gets
  * back from its parser: the combination-main, online, virtual and offline lists of TypeOrderBean,
  * plus a wallet status. Callers read the lists one by one, or call getonLineList to join three of
- * them into a single ordered list.
+ * them into a single ordered list, and getPayGroupAt to learn which of the three a position in that
+ * joined list comes from.
  */
 package com.taldabex.community.global.pay.bean;
 
@@ -13,6 +14,17 @@
 
 public class CheckStandListBean extends BaseBean {
 	/**
+	 * Answers of getPayGroupAt. PAY_GROUP_NONE stands for a position outside the joined list.
+	 */
+	public static final int PAY_GROUP_NONE = -1;
+	public static final int PAY_GROUP_ONLINE = 0;
+	public static final int PAY_GROUP_VIRTUAL = 1;
+	public static final int PAY_GROUP_OFFLINE = 2;
+	/**
+	 * Order in which the groups are joined. Both getonLineList and getPayGroupAt walk it.
+	 */
+	private static final int[] PAY_GROUP_ORDER = {PAY_GROUP_ONLINE, PAY_GROUP_VIRTUAL, PAY_GROUP_OFFLINE};
+	/**
 	 * 组合支付主支付方式顺序
 	 */
 	private List<TypeOrderBean> combinationPayMainMethods;
@@ -21,15 +33,15 @@
 	 */
 	private WalletStatus walletStatus;
 	/**
-	 * 在线支付顺序
+	 * 在线支付顺序 (PAY_GROUP_ONLINE)
 	 */
 	private List<TypeOrderBean> onlinePayMethods;
 	/**
-	 * 虚拟卡支付
+	 * 虚拟卡支付 (PAY_GROUP_VIRTUAL)
 	 */
 	private List<TypeOrderBean> virtualPayMethods;
 	/**
-	 * Appended last by getonLineList, after online and virtual methods.
+	 * Appended last by getonLineList, after online and virtual methods (PAY_GROUP_OFFLINE).
 	 */
 	private List<TypeOrderBean> offlinePayMethods;
 
@@ -83,20 +95,53 @@
 	 * that order and skipping any list that is null or empty, so the result is never null. For
 	 * example, 2 online, null virtual and 1 offline give a 3-element list.
 	 * combinationPayMainMethods is not included. The elements are the same object references held
-	 * in the source lists.
+	 * in the source lists. getPayGroupAt tells which source list the element at a position comes
+	 * from.
 	 */
 	public List<TypeOrderBean> getonLineList(){
 		List<TypeOrderBean> onLineList = new ArrayList<TypeOrderBean>();
-		if(getOnlinePayMethods()!=null&&!getOnlinePayMethods().isEmpty()){
-			onLineList.addAll(getOnlinePayMethods());
-		}
-		if(getVirtualPayMethods()!=null&&!getVirtualPayMethods().isEmpty()){
-			onLineList.addAll(getVirtualPayMethods());
-		}
-		if(getOfflinePayMethods()!=null&&!getOfflinePayMethods().isEmpty()){
-			onLineList.addAll(getOfflinePayMethods());
+		for(int group : PAY_GROUP_ORDER){
+			List<TypeOrderBean> methods = findPayGroup(group);
+			if(methods!=null&&!methods.isEmpty()){
+				onLineList.addAll(methods);
+			}
 		}
 		return onLineList;
+	}
+
+	/**
+	 * Source list of one group, which can be null.
+	 */
+	private List<TypeOrderBean> findPayGroup(int group){
+		switch(group){
+			case PAY_GROUP_ONLINE:
+				return getOnlinePayMethods();
+			case PAY_GROUP_VIRTUAL:
+				return getVirtualPayMethods();
+			case PAY_GROUP_OFFLINE:
+				return getOfflinePayMethods();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells which group the element at a position of getonLineList comes from, or PAY_GROUP_NONE
+	 * when the position is negative or past the end. For example, with 2 online, null virtual and
+	 * 1 offline, position 1 gives PAY_GROUP_ONLINE and position 2 gives PAY_GROUP_OFFLINE.
+	 */
+	public int getPayGroupAt(int position){
+		if(position>=0){
+			int end = 0;
+			for(int group : PAY_GROUP_ORDER){
+				List<TypeOrderBean> methods = findPayGroup(group);
+				end += methods==null?0:methods.size();
+				if(position<end){
+					return group;
+				}
+			}
+		}
+		return PAY_GROUP_NONE;
 		
 	}
 
